The staff attendance dashboard lists one row of figures per organisation, but nothing gives the overall picture. Someone responsible for several organisations has to add up total, present, absent, leave and the other columns by hand. When the dashboard returns more than one row, please finish the list with a "Total" row that sums every figure column and lines up with its title. A single row needs no total. Blank figures should count as nothing, and a column holding something that isn't a whole number should show "-" rather than a misleading sum. Tapping the total row should do nothing.

The dashboard is two lists side by side: a title column and a figures column, each with its own adapter over the same entries. Both `getItemCount` methods return the plain size of the list, so what the user sees is exactly one row per entry. The comment in the figures adapter says outright that no totals or percentages are calculated. Anyone looking after several organisations has to do that arithmetic in their head, across nine columns, and that is the gap I want to close.

Take two entries whose `Total` values are "40" and "25" and whose `Present` values are "36" and "20". Today both adapters report 2 rows, and the figures column shows 40 and 36 on the first and 25 and 20 on the second. Nowhere do 65 and 56 appear. With the change both adapters report 3 rows, the first two read exactly as they do now, and the third is titled "Total" and shows 65 and 56.

The most important constraint is that the two columns stay the same length. The title text and the figures live in different lists, so a total row in only one of them would leave a label without numbers or numbers without a label. I therefore want the decision in one place that both adapters call. `getStaffRowCount` takes the entry count and returns one more when there is more than one entry, and otherwise returns it unchanged.

The limit of more than one entry is deliberate. With a single organisation, the total would repeat the row directly above it and add only noise. An empty list gives 0 as before, so a total row never appears on its own. It also means the total can never sit at position 0, so the existing header check still behaves: the header shows above the first row, and the total row takes the branch that hides it.

Raising the count alone would break binding, since both `onBindViewHolder` methods read the entry with `get(i)`. With two entries, position 2 would ask the list for an element it does not have and throw. So each bind method has to recognise the total row before it touches the list. In the title adapter I do that right after the header visibility is set, because the total row still needs its header hidden; in the figures adapter it is the first thing that happens.

One alternative is to build an extra `TakeStaffAttendaceDashboardDetailsOut` holding the sums and append it to the list. That would keep the bind methods almost untouched, but it puts an invented entry among data that came from the server, and it would pick up the click handlers of an ordinary row. Those handlers open detail screens for an entry, and there is no organisation behind a sum. I prefer to keep the list as delivered and treat the total as a matter of display.

That leads to the question of recycling. Row views are reused, and an entry row carries click listeners on its cells. If a reused entry view became the total row, a tap on the sum could open the detail list of whatever organisation that view showed before. I could clear every listener by hand in the total branch, but that is nine calls which somebody must remember to extend whenever a cell is added.

Giving the total row its own view type is cleaner. `RecyclerView` recycles by type, so a view created for `ROW_TOTAL` is never one that served as `ROW_ENTRY`, and the early return means no listener is ever attached to it. Both adapters override `getItemViewType` through the shared `getStaffRowType`, which treats the position equal to the entry count as the total. Entry rows get type 0, the default value, so nothing about them shifts. The same layouts serve both types, which should also keep the two columns at matching heights.

The figures are passed straight to `setText`, so they arrive as text, and summing them means parsing. I do not want one odd value to crash the screen, nor do I want it silently skipped, because a sum that leaves out an organisation looks just as trustworthy as a correct one. `addToColumnTotal` therefore returns "-" as soon as a figure is not a whole number. Null and blank are different: such a cell displays nothing today, so counting it as nothing is the natural reading.

The dash also has to stick. Once a column's running total is "-", a later valid figure must not restart it from a partial sum. That falls out of the helper itself, because the running total is parsed too, and `Long.parseLong` rejects a lone "-" with the same `NumberFormatException`. A blank figure after a bad one returns the running total as it stands, which is the dash again. Order within the column makes no difference to the result.

Two more columns show this. If `Leave` is "2" and blank, the present screen shows 2 and an empty cell; the total row then shows 2. If `AB10` is "3" and "n/a", both cells keep their delivered text and the total reads "-". Each column is summed separately, so the bad value in `AB10` has no effect on the 65 and 56 in the other columns.

I compute the sums once, in the constructor of the figures adapter, rather than each time the total row is bound. The adapter receives its complete list there, so the loop runs a single time and scrolling the row in and out of view costs nothing extra. This does assume the list is not modified after being handed over, which is probably the case as it comes from a response. Nine named fields are a little long-winded, but they read more plainly than an array addressed by index.

Two points about the data still have to be checked against the service. The sums assume that all nine fields are head counts; that is probably true of `HundredPerAttn` too, but if it held a bare percentage, adding it up would be meaningless. I also assume the service does not already append a summary entry of its own, since that would be counted twice. Several comments become inaccurate as well, among them the one saying no totals are calculated and the one giving every figure view a click handler, so I correct those alongside.

A test should pin the row counts for zero, one and two entries as 0, 1 and 3 in both adapters, and check that only the last of the three rows has the total type. On the summing side it should cover the plain case, a blank figure, and a non-numeric figure placed both first and last, so the sticky dash is held in place. Lastly, tapping the total row should open nothing, while tapping a cell in an entry row should still open its detail screen.

@@ -6,7 +6,8 @@
  * the date to today and fetches the batch list again, while the date picker calls the dashboard
  * fetch directly with the picked date. The rows feed two adapters over the same list, and tapping
  * a cell opens a detail fragment with selectedId, that row, the displayed date text and a category
- * key.
+ * key. When there is more than one entry, both lists end with a total row that sums each figure
+ * column and opens nothing.
  */
 package com.obtanor.woodridge.Fragments.misdashboard;
 
@@ -424,8 +425,51 @@
 
 
     /**
-     * Builds the title column: one row per dashboard entry, with a header shown only above the
-     * first row. It reads selectedId and txtstaffDate from the fragment when a row is clicked.
+     * View types shared by both adapters. The total row has its own type, so it never reuses the
+     * view of an entry row together with that row's click handlers.
+     */
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_TOTAL = 1;
+    /**
+     * Shown in the total row for a column with a figure that is not a whole number.
+     */
+    private static final String TOTAL_NOT_AVAILABLE = "-";
+
+    /**
+     * Both adapters take their row count from here, so the two columns always have equal length. A
+     * single entry gets no total row, because the total would only repeat it.
+     */
+    private int getStaffRowCount(int entryCount) {
+        return entryCount > 1 ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * The total row, when there is one, comes directly after the last entry.
+     */
+    private int getStaffRowType(int position, int entryCount) {
+        return position == entryCount ? ROW_TOTAL : ROW_ENTRY;
+    }
+
+    /**
+     * Adds one figure to the running total of its column. A blank figure counts as nothing. Once a
+     * figure cannot be read, the total stays TOTAL_NOT_AVAILABLE, because that text does not parse
+     * as a number either.
+     */
+    private String addToColumnTotal(String total, String figure) {
+        if (figure == null || figure.trim().length() == 0) {
+            return total;
+        }
+        try {
+            return String.valueOf(Long.parseLong(total) + Long.parseLong(figure.trim()));
+        } catch (NumberFormatException e) {
+            return TOTAL_NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Builds the title column: one row per dashboard entry and the label of the total row, with a
+     * header shown only above the first row. It reads selectedId and txtstaffDate from the fragment
+     * when an entry row is clicked.
      */
     class StaffAttendanceGroupWiseAdapter extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter.ViewHolder> {
         List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> takeStudentAttendaceDashboardOrgGroupWises;
@@ -448,6 +492,11 @@
             } else {
                 viewHolder.llHeader.setVisibility(View.GONE);
             }
+            // The total row has no entry behind it, so it only gets its label and no click handler.
+            if (getItemViewType(i) == ROW_TOTAL) {
+                viewHolder.txtOrgGroupName.setText("Total");
+                return;
+            }
             final StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut takeStudentAttendaceDashboardOrgGroupWise = takeStudentAttendaceDashboardOrgGroupWises.get(i);
             viewHolder.txtOrgGroupName.setText(takeStudentAttendaceDashboardOrgGroupWise.OrgTitle);
 
@@ -477,7 +526,12 @@
         @Override
         public int getItemCount() {
             // The row count follows the shared list, so it always matches the figures adapter.
-            return takeStudentAttendaceDashboardOrgGroupWises.size();
+            return getStaffRowCount(takeStudentAttendaceDashboardOrgGroupWises.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getStaffRowType(position, takeStudentAttendaceDashboardOrgGroupWises.size());
         }
 
 
@@ -501,14 +555,34 @@
     }
 
     /**
-     * Builds the figures column for the same entries. Each figure cell opens a detail list
-     * filtered by the category key passed with it.
+     * Builds the figures column for the same entries. Each figure cell of an entry opens a detail
+     * list filtered by the category key passed with it. The total row only shows the column sums.
      */
     class StaffAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StaffAttendanceGroupWiseAdapter1.ViewHolder> {
         List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> takeStudentAttendaceDashboardOrgGroupWises;
+        private String sumTotal = "0";
+        private String sumPresent = "0";
+        private String sumAbsent = "0";
+        private String sumHundredPerAttn = "0";
+        private String sumAB10 = "0";
+        private String sumLeave = "0";
+        private String sumAB3Days = "0";
+        private String sumLeave3Day = "0";
+        private String sumAttnNotTaken = "0";
 
         public StaffAttendanceGroupWiseAdapter1(List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> takeStudentAttendaceDashboardOrgGroupWises) {
             this.takeStudentAttendaceDashboardOrgGroupWises = takeStudentAttendaceDashboardOrgGroupWises;
+            for (StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut entry : takeStudentAttendaceDashboardOrgGroupWises) {
+                sumTotal = addToColumnTotal(sumTotal, entry.Total);
+                sumPresent = addToColumnTotal(sumPresent, entry.Present);
+                sumAbsent = addToColumnTotal(sumAbsent, entry.Absent);
+                sumHundredPerAttn = addToColumnTotal(sumHundredPerAttn, entry.HundredPerAttn);
+                sumAB10 = addToColumnTotal(sumAB10, entry.AB10);
+                sumLeave = addToColumnTotal(sumLeave, entry.Leave);
+                sumAB3Days = addToColumnTotal(sumAB3Days, entry.AB3Days);
+                sumLeave3Day = addToColumnTotal(sumLeave3Day, entry.Leave3Day);
+                sumAttnNotTaken = addToColumnTotal(sumAttnNotTaken, entry.AttnNotTaken);
+            }
         }
 
         @Override
@@ -518,10 +592,23 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
+            // The total row has no entry behind it, so it is filled and left before the list is read.
+            if (getItemViewType(i) == ROW_TOTAL) {
+                viewHolder.txtTotalStudent.setText(sumTotal);
+                viewHolder.txtPresentStudent.setText(sumPresent);
+                viewHolder.txtAbsentStudent.setText(sumAbsent);
+                viewHolder.txtHundAtten.setText(sumHundredPerAttn);
+                viewHolder.txtabgraterten.setText(sumAB10);
+                viewHolder.txtLeave.setText(sumLeave);
+                viewHolder.txtabthree.setText(sumAB3Days);
+                viewHolder.txtleavethree.setText(sumLeave3Day);
+                viewHolder.txtPendingAmount.setText(sumAttnNotTaken);
+                return;
+            }
             final StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut takeStudentAttendaceDashboardOrgGroupWise = takeStudentAttendaceDashboardOrgGroupWises.get(i);
 
-            // Each cell shows the response field exactly as delivered; no totals or percentages
-            // are calculated here.
+            // Each cell of an entry shows the response field exactly as delivered; only the total
+            // row shows calculated figures.
             viewHolder.txtTotalStudent.setText(takeStudentAttendaceDashboardOrgGroupWise.Total);
             viewHolder.txtPresentStudent.setText(takeStudentAttendaceDashboardOrgGroupWise.Present);
             viewHolder.txtAbsentStudent.setText(takeStudentAttendaceDashboardOrgGroupWise.Absent);
@@ -643,13 +730,18 @@
         @Override
         public int getItemCount() {
             // Matches the count of the title adapter, because both adapters hold the same list.
-            return takeStudentAttendaceDashboardOrgGroupWises.size();
+            return getStaffRowCount(takeStudentAttendaceDashboardOrgGroupWises.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getStaffRowType(position, takeStudentAttendaceDashboardOrgGroupWises.size());
         }
 
 
         /**
-         * Binds the nine figure views of one row. Each one is both filled and given a click
-         * handler in onBindViewHolder.
+         * Binds the nine figure views of one row. Each one is filled in onBindViewHolder, and in
+         * entry rows it is also given a click handler there.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.txtTotalStudent)
